The head grid always pads itself to 12 cards after the headers, and that number is fixed inside the shared mapping. A screen with a different layout cannot ask for a shorter or longer grid, and once a list has more than 12 cards its last row can be left half empty. Let each subclass choose its own minimum number of cards and, optionally, how many cards make a row, so that placeholders also complete the last row. A row size below one should be refused with a clear error. Mappers that choose nothing must produce exactly today's lists.

The padding step at the end of mapHeadsOnViewItems works with one fixed number. It sets addingPlaceholdersCount to addHeaderViewCount + 11 and then adds placeholders from the current size through that position inclusive. The result is a list with at least 12 items after the headers. A subclass can change the headers, the button colour and the way a placeholder is built, but it cannot change how many placeholders there are without overriding the whole of mapHeadsOnViewItems.

The fixed number has a second consequence. Padding only happens while addedCount is not above the target, so a list that is already long enough gets nothing. Twelve divides evenly into rows of two, three, four or six, which is probably why it was chosen, but 13 or 14 cards do not fill rows of three. In that case the last row stays ragged, although filling empty cells is the job of the placeholders.

I want two settings that a subclass may override: the minimum number of cards after the headers, and the number of cards in a row. Both belong to the same decision, namely how many placeholders to add, so they should feed one calculation. The minimum is applied first and the rounding second. The other order could leave an incomplete row whenever the minimum itself is not a multiple of the row size.

I make them open functions with default bodies, next to getAddButtonColor, because that is already how this class asks a subclass for a presentation value. Constructor parameters are the obvious alternative, but they fit badly. MyFacesHeadToViewItemMapper passes four arguments to the base constructor, and PersonPickerHeadToViewItemMapper is a Java class, which cannot use Kotlin default arguments without extra overloads. Abstract functions would force every existing subclass to answer a question that most of them do not have.

The defaults have to reproduce today's lists exactly. The default minimum is 12, which matches the inclusive + 11 target. The default row size is 1, because every count is a multiple of 1 and the rounding then changes nothing. That avoids a nullable value or a separate flag for switching row filling off, and the calculation needs no special branch for it. A default of 3 would look tempting for a grid, but it would silently lengthen existing lists, so I leave that choice to the subclass.

Take a list with 2 headers and 8 items in total, so 6 cards. At present the target position is 13, the loop adds placeholders at positions 8 to 13, and the list ends with 14 items. With the default settings, the 6 cards are raised to 12, the target size is 14, and the positions from 8 until 14 are the same six. The argument given to createHumanHeadPlaceholderViewItem is still the list position, so the numbering does not move either.

Now take 2 headers and 16 items in total, so 14 cards. At present 16 is greater than 13 and no placeholder is added, so the list stays at 16. With the default settings the result is also 16, because 14 is above the minimum and is a multiple of 1. If a subclass asks for 3 cards per row, 14 becomes 15, the target size becomes 17, and a single placeholder goes in at position 16. The last row is then full.

The existing loop is a do-while with a post-increment in its condition, guarded by an if, and its stopping point takes a whole comment to explain. Once I compute a target size instead of a last position, a for loop over result.size until targetSize says the same thing directly. The range is built once, before any item is added, so the growing list does not shift its start. When the size already equals the target, the range is empty and no guard is needed.

A row size of zero or less makes no sense. Zero would end in a bare arithmetic exception from the remainder operator, and a negative size would give a strange total without any failure. I therefore check it with require and a message that carries the wrong value. Clamping it to 1 would be gentler, but it would hide a mistake in a subclass behind a grid that merely looks ragged. No existing mapper can run into this check unless it overrides the new setting, since the default is 1. A minimum of zero is perfectly reasonable, however: it means no padding beyond completing the last row.

The number of cards is now the list size minus addHeaderViewCount, so the value returned by addHeaderViews matters a little more than before. Besides placing the target, it decides where the last row starts. The comment beside that call should say so, because a wrong count would misalign the row even in a long list. The calculation counts every item after the headers as one card, including the add-head card and the person items. It is still to be checked for each screen that these items all take a single cell in its grid before a row size is set there.

PersonPickerHeadToViewItemMapper has its own final mapHeadsOnViewItems, so the new settings probably have no effect in it unless that method delegates to the base version. That is acceptable, since its output should stay as it is. The function names are new members of an open class, so it is also worth checking that no subclass already declares functions with the same names. I consider a clash unlikely.

A test should use a small subclass with a known header count. With the defaults it should pin a short list at 12 cards after the headers, lists of exactly 12 and of 14 cards without any placeholder, and the position passed to each placeholder. With a row size of 3 it should check that 14 cards become 15 and that 15 stay 15. A minimum of 10 with rows of 4 should give 12 for a short list, which proves the order of the two steps. Finally, a row size of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Person items come from suggestionsViewMapper when it yields any; otherwise they come from each
  * PersonViewMapper in ascending sortOrder, and each mapper falls back to its own suggestions.
  * Subclasses supply the headers and the add-button colour, and they may override how head and
- * placeholder items are created.
+ * placeholder items are created. They may also choose the minimum number of cards after the
+ * headers and the number of cards in a row, which together decide how many placeholders are added.
  */
 package com.jalsanor.android.messages.features.head.casting.mappers
 
@@ -31,11 +32,13 @@
         // 3. Список Person' из модели
         // 4. HEAD по умолчанию (default)
         // 5. Остальные (не default) HEAD
-        // 6. Placeholders, чтобы дополнить список до 12 карточек после заголовков, если требуется
+        // 6. Placeholders, чтобы дополнить список до getMinCardCount() карточек после заголовков
+        //    и заполнить последний ряд из getCardsPerRow() карточек, если требуется
 
         val result = mutableListOf<Any>()
-        // The returned count must equal the number of items appended here, because it sets the
-        // placeholder target below.
+        // The returned count must equal the number of items appended here, because everything after
+        // the headers is counted as cards below, and that sets both the placeholder target and the
+        // start of the last row.
         val addHeaderViewCount = addHeaderViews(result)
         result.add(AddHeadViewItem(getAddButtonColor()))
         result.addAll(mapPeopleOnViewItem(persons))
@@ -52,18 +55,16 @@
         result.addAll(simpleHead)
 
         // если в списке мало голов, добавляем в конец списка карточки-заглушки,
-        // чтобы после заголовков было не меньше 12 карт
-        var addedCount = result.size
-        val addingPlaceholdersCount = addHeaderViewCount + 11
+        // чтобы после заголовков было не меньше getMinCardCount() карт и последний ряд был полным
+        val cardCount = result.size - addHeaderViewCount
+        val targetSize = addHeaderViewCount + countCardsWithPlaceholders(cardCount)
 
-        // The post-increment test adds placeholders for positions addedCount through the target
-        // inclusive, so the list ends with header count + 12 items. Example: 2 headers and 8 items
-        // give target 13, so placeholders go at 8 to 13, six of them, for a size of 14. A list
-        // already longer than the target gets none.
-        if (addedCount <= addingPlaceholdersCount) {
-            do {
-                result.add(createHumanHeadPlaceholderViewItem(addedCount))
-            } while (addedCount++ != addingPlaceholdersCount)
+        // Placeholders take the positions from the current size up to targetSize, exclusive.
+        // Example with the default settings: 2 headers and 8 items in total give targetSize 14, so
+        // placeholders go at 8 to 13, six of them. A list that already has targetSize items gets
+        // none.
+        for (position in result.size until targetSize) {
+            result.add(createHumanHeadPlaceholderViewItem(position))
         }
 
         return result
@@ -73,6 +74,18 @@
 
     abstract fun getAddButtonColor(): Int
 
+    /**
+     * The smallest number of cards to show after the headers. Shorter lists are padded with
+     * placeholders.
+     */
+    open fun getMinCardCount(): Int = DEFAULT_MIN_CARD_COUNT
+
+    /**
+     * The number of cards in one row of the grid, at least 1. Placeholders are added until the
+     * last row is full. The default of 1 leaves the last row as it is.
+     */
+    open fun getCardsPerRow(): Int = DEFAULT_CARDS_PER_ROW
+
     open fun createHumanHeadViewItem(head: Head) : HeadViewItem = SimpleHumanHeadViewItem(head)
 
     open fun createHighlightedHumanHeadViewItem(head: Head) : HeadViewItem = SimpleHumanHeadViewItem(head)
@@ -81,6 +94,20 @@
      * The argument is the list position the placeholder will occupy.
      */
     open fun createHumanHeadPlaceholderViewItem(addedCount: Int) : HeadViewItem = AddHeadPlaceholderViewItem(addedCount)
+
+    /**
+     * Returns how many cards should follow the headers once the placeholders are added. The
+     * minimum is applied first and the result is rounded up to full rows, so it is never smaller
+     * than cardCount.
+     */
+    private fun countCardsWithPlaceholders(cardCount: Int): Int {
+        val cardsPerRow = getCardsPerRow()
+        require(cardsPerRow > 0) { "Cards per row must be positive, but was $cardsPerRow" }
+
+        val wantedCount = cardCount.coerceAtLeast(getMinCardCount())
+        val lastRowCount = wantedCount % cardsPerRow
+        return if (lastRowCount == 0) wantedCount else wantedCount + cardsPerRow - lastRowCount
+    }
 
     open fun mapDefaultHead(heads: List<Head>): Head? {
         // поиск головы по умолчанию
@@ -113,5 +140,10 @@
         return viewItems
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_CARD_COUNT = 12
+
+        // Every count is a multiple of 1, so by default the last row is not padded.
+        private const val DEFAULT_CARDS_PER_ROW = 1
+    }
 }
